The settings screen only saves its values when the activity is destroyed. Until then, the new audio delay, next-item time, daily study count and the two auto-play switches exist only in the on-screen views. When the user goes back, the previous screen resumes before this one is torn down, so it still reads the old preferences. If the process is killed while this screen is in the background, the changes are lost. Every change made here should be stored as soon as it is made, so other screens and later launches always see it.

Today the activity treats its text views as the working state. onCreate fills audioTimeText, nextTimeText and studyNumText from PrefUtils with "s" suffixes where needed. The add and reduce handlers in onClick parse that text, adjust the number within its bounds and write it back to the view. Nothing reaches PrefUtils until onDestroy. There the texts are parsed again, the suffix is stripped, and all five values, including the two switch states, are put in one go.

The problem is when onDestroy runs. When a user leaves this screen with the back button, Android resumes the activity underneath first. Stopping and destroying the finishing activity happens afterwards. MainActivity starts this screen, and it probably reads these preferences when it resumes, or when the next study screen opens. If so, it sees the values from before the visit. If the user bumps the audio delay from 0s to 3s and goes straight back, the store still holds 0 at the moment the caller looks. The worse case is process death: onDestroy is not guaranteed to run at all. If the app is sent to the background from this screen and the system reclaims it, every adjustment is lost without notice.

I have two reasonable options. One is to move the bulk save from onDestroy to onPause. That runs before the next activity resumes and is reliably called before the process can be killed. The other is to write each value at the point it changes. I prefer the second. In every counter case of onClick, the new number is already an int in the local time or count, just before it goes into the view. Putting it into PrefUtils there is one call. It needs no second parse of the "s" text, and the text views stop being the only copy of the state. With onPause the views would still be the source of truth, and the save would still depend on parsing strings back out of widgets.

The switches need their own handling, because nothing in onClick sees them. The user toggles them directly. I want a CompoundButton.OnCheckedChangeListener on audioSwitch and nextSwitch that puts "auto_play_audio" and "auto_play_next" with the new checked value. That means importing android.widget.CompoundButton. The file's own style does not use lambdas anywhere, so I write the listeners as anonymous classes and pass SettingActivity.this as the context. I register them after the setChecked calls in onCreate, so loading the stored state does not immediately write it back. That write would be harmless, but it is pointless.

Once every change is persisted on the spot, the onDestroy override has nothing left to do except call super. Keeping it would write the same values a second time and keep the parse-from-text path alive for no reason. So I drop the override entirely, and BaseActivity's onDestroy runs as before. The keys stay exactly the same: "auto_play_audio", "audio_play_delay_second", "auto_play_next", "next_play_time" and "course_day_study_count". The value types stay the same too, booleans for the switches and ints for the rest. Anything reading them elsewhere keeps working unchanged.

The bounds behaviour should not move. Each handler returns early at its limit: 0 and 10 for the audio delay, 0 and 60 for the next-item time, 0 and 99 for the study count. In those cases neither the text nor the store changes. The put goes after setText in the same branch, so a blocked tap writes nothing. I update the comment about the reduce tap at 0 to say it neither changes the text nor saves anything.

For an example of the difference, suppose the stored next-play time is 15 and the user taps ivNextAdd twice. Under the present lines the view shows 17s while the store still holds 15. If the process dies now, the next launch shows 15s again. Under the new lines the first tap stores 16 and the second stores 17. A relaunch after a kill shows 17s, and a screen resumed on back sees 17 immediately. Similarly, turning off swAudio today leaves "auto_play_audio" true until teardown. With the listener it becomes false the moment the switch flips.

Rotation is worth checking. On a configuration change the old instance is destroyed and a new one is created. Previously that worked because the old onDestroy saved before the new onCreate read. Now the values are already stored, so onCreate reads the current numbers directly. The switches have their checked state restored by the framework after onCreate. That may fire the new listeners with the same value and rewrite an identical boolean, which is fine.

Several comments become false and need mending. The header says onDestroy parses the views back and writes every value. It should now say that each button writes its new value right away and that toggling a switch saves it the same way. The onCreate comment says the click handlers and onDestroy strip the "s" suffix; only the click handlers do now. The comment inside onDestroy goes away with the method. The cache-clearing branch and getCacheSize are untouched, since they have nothing to do with persistence.

Writing on every tap means a few more small preference writes when someone taps a counter repeatedly. Each is a single key, and PrefUtils is already used for single puts elsewhere in this class. I do not see that as a concern next to losing settings.

A test should pin down that persistence no longer depends on destruction. It should launch the screen, tap ivAudioAdd a few times and flip swNext. Then, without finishing the activity, it should assert that PrefUtils returns the new delay and false for "auto_play_next". The existing relaunch pattern in the settings test, which launches SettingActivity again, should still pass. It now also holds when the first instance is never destroyed cleanly.

Another useful case is the boundary. With the audio delay at 10, a further add tap must leave both the text at 10s and the stored value at 10. With the study count at 0, a reduce tap must leave the store at 0. That confirms the early returns still guard the writes as well as the display.

@@ -1,8 +1,9 @@
 /*
  * Edits playback and study preferences and clears cached files. onCreate reads stored values with
  * defaults from PrefUtils into two switches and three text views. The add and reduce buttons
- * change only the numbers shown in those views, which act as the working state; onDestroy parses
- * them back and writes every value to PrefUtils. Tapping the cache row deletes the internal cache
+ * change the numbers shown in those views and write each new value to PrefUtils right away, and
+ * toggling a switch saves its state the same way, so nothing waits for the activity to be
+ * destroyed. Tapping the cache row deletes the internal cache
  * and, when storage is mounted, the external cache, then refreshes the size text from
  * getCacheSize.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -55,8 +57,23 @@
         audioSwitch.setChecked(isAudioPlay);
         nextSwitch.setChecked(isAutoNext);
 
-        // Times are shown with an "s" suffix that the click handlers and onDestroy strip before
-        // parsing. The defaults are 0s, 15s and a count of 5.
+        // Listeners are set after the initial state so loading does not write it straight back.
+        // Each toggle is saved immediately.
+        audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefUtils.put(SettingActivity.this, "auto_play_audio", isChecked);
+            }
+        });
+        nextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefUtils.put(SettingActivity.this, "auto_play_next", isChecked);
+            }
+        });
+
+        // Times are shown with an "s" suffix that the click handlers strip before parsing. The
+        // defaults are 0s, 15s and a count of 5.
         audioTimeText.setText(PrefUtils.get(this, "audio_play_delay_second", 0) + "s");
         nextTimeText.setText(PrefUtils.get(this, "next_play_time", 15) + "s");
         studyNumText.setText(PrefUtils.get(this, "course_day_study_count", 5) + "");
@@ -79,11 +96,12 @@
                 // Stripping the "s" and parsing turns "3s" into 3; the audio delay stays within 0
                 // to 10.
                 time = Integer.valueOf(audioTimeText.getText().toString().replace("s", ""));
-                // At 0 a reduce tap returns without changing the text, so the value never goes
-                // negative.
+                // At 0 a reduce tap returns without changing the text or saving anything, so the
+                // value never goes negative.
                 if (time <= 0) return;
                 time--;
                 audioTimeText.setText(time + "s");
+                PrefUtils.put(this, "audio_play_delay_second", time);
                 break;
             case R.id.ivAudioAdd:
                 time = Integer.valueOf(audioTimeText.getText().toString().replace("s", ""));
@@ -92,12 +110,14 @@
                 if (time >= 10) return;
                 time++;
                 audioTimeText.setText(time + "s");
+                PrefUtils.put(this, "audio_play_delay_second", time);
                 break;
             case R.id.ivNextReduce:
                 time = Integer.valueOf(nextTimeText.getText().toString().replace("s", ""));
                 if (time <= 0) return;
                 time--;
                 nextTimeText.setText(time + "s");
+                PrefUtils.put(this, "next_play_time", time);
                 break;
             case R.id.ivNextAdd:
                 time = Integer.valueOf(nextTimeText.getText().toString().replace("s", ""));
@@ -105,6 +125,7 @@
                 if (time >= 60) return;
                 time++;
                 nextTimeText.setText(time + "s");
+                PrefUtils.put(this, "next_play_time", time);
                 break;
             case R.id.ivStudyReduce:
                 int count = Integer.valueOf(studyNumText.getText().toString());
@@ -113,6 +134,7 @@
                 if (count <= 0) return;
                 count--;
                 studyNumText.setText("" + count);
+                PrefUtils.put(this, "course_day_study_count", count);
                 break;
             case R.id.ivStudyAdd:
                 // This assignment is required because a jump straight to this label skips the
@@ -121,6 +143,7 @@
                 if (count >= 99) return;
                 count++;
                 studyNumText.setText("" + count);
+                PrefUtils.put(this, "course_day_study_count", count);
                 break;
             case R.id.llCache:
                 FileUtils.deleteDir(getCacheDir());
@@ -179,18 +202,4 @@
         }
         return result;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Values are saved only here, parsed from the displayed text, so changes made on this
-        // screen are persisted when the activity is destroyed.
-        int audioDelay = Integer.valueOf(audioTimeText.getText().toString().replace("s", ""));
-        int nextTime = Integer.valueOf(nextTimeText.getText().toString().replace("s", ""));
-        PrefUtils.put(this, "auto_play_audio", audioSwitch.isChecked());
-        PrefUtils.put(this, "audio_play_delay_second", audioDelay);
-        PrefUtils.put(this, "auto_play_next", nextSwitch.isChecked());
-        PrefUtils.put(this, "next_play_time", nextTime);
-        PrefUtils.put(this, "course_day_study_count", Integer.valueOf(studyNumText.getText().toString()));
-    }
 }
